The hub can list a client's therapies and sessions, and the rounds of one session, but it has no therapist-level counterpart and no way to get every round of a client at once. A screen that wants a therapist's therapies or sessions, or all rounds for a client or therapist, has to call the per-session read repeatedly and stitch the lists together itself, which repeats the flattening logic and loads each session again. The hub should offer these flattened reads directly, keeping the same therapy-then-session order that the existing client session read uses.

Today the hub follows three relation chains from a loaded record. getClientsForTherapist reads a Personnel by id and walks its therapy list to collect clients. getTherapy reads a Client and hands back its therapy list. getClientSessions reads a Client and flattens the session lists of its therapies. getSessionRounds reads one Session and returns its round list. Each chain starts from a different entity and stops at a different depth, so a caller who wants another combination has nothing to use.

The gaps are easy to name from these methods. For a client there is getTherapy, but for a therapist the therapy list is only reached inside getClientsForTherapist and is never returned. Sessions can be flattened per client, but not per therapist. Rounds can be read only one session at a time. If a caller wants every round a client has played, it has to call getClientSessions and then call getSessionRounds once per session. Each of those calls goes through SessionDao.readSession and loads by id a session that the caller already holds as an entity.

Here is an example. Take a client with two therapies that hold 3 and 2 sessions, whose sessions have 2, 0, 1, 4 and 3 rounds. Today getClientSessions returns 5 sessions. To get the rounds the caller makes 5 more getSessionRounds calls and concatenates 5 lists into 10 rounds. With the new read, getClientRounds for that client returns those 10 rounds in a single call: first the rounds of the first therapy's sessions, then the second's. Within each session they keep the order of its round list. No session is read again, because the rounds come from the entities the client read already brought along.

I add four public reads: getTherapistTherapies, getTherapistSessions, getClientRounds and getTherapistRounds. They are not in IDataHub. Changing that interface would touch every implementation and the test that types its field as IDataHub, and the task only needs the hub to offer the reads. Installer and ModuleCenter both hold a DataHub-typed field, so code reaching the hub through them can call the new methods without a cast. I mark none of them @Override, and the comment on getTherapistTherapies says plainly that it is outside the interface.

The flattening loop in getClientSessions is the core of two of the new reads, so I move it into a private static helper, collectSessions, which takes a list of therapies. A second helper, collectRounds, does the same one level down for a list of sessions. getClientSessions becomes a single call to collectSessions over the client's therapy list. Its behaviour stays the same: a fresh ArrayList filled in therapy-list order with addAll of each therapy's session list. I keep the existing comment about the 3-and-2 example above the call, because it is still true.

getTherapistTherapies mirrors getTherapy. It reads the Personnel by id and returns its therapy list as it is, so it hands out the entity's own list just as getTherapy does for a client. I keep that on purpose so the two counterparts behave alike. Copying in one and not the other would be surprising. The collect helpers, by contrast, always build a new list, because they combine several source lists and have nothing single to hand back.

getClientsForTherapist now loops over getTherapistTherapies(idTherapist) instead of reading the Personnel into a local p first. This is the same PersonnelDao.readPersonnel call followed by getTherapyList, so its result is the same. The HashSet dedup and its comment about equals and hashCode stay untouched, and so does the copy into an ArrayList with the note on iteration order. The only effect is that the therapist-to-therapies step now lives in one place.

getTherapistSessions is collectSessions over getTherapistTherapies. For a therapist with two therapies holding 1 and 4 sessions it returns 5 sessions, the single session of the first therapy first. getClientRounds is collectRounds over getClientSessions, and getTherapistRounds is collectRounds over getTherapistSessions. Each of these performs one DAO read, of the client or of the personnel, and then walks the loaded relations. That matches how the existing relation reads work.

I could have built getClientRounds by calling getSessionRounds per session, which would reuse an existing method. That reads each session again through SessionDao, though. It would also quietly mix two sources: rounds from a fresh read next to sessions from the client's graph. Going through the entity lists keeps one consistent snapshot.

I also considered an order-preserving set for the session and round reads, in the spirit of the client dedup. That does not fit. A session belongs to one therapy and a round to one session, so flattening cannot produce duplicates the way clients can repeat across therapies. A plain list keeps exact counts and order, and it matches getClientSessions.

On edge cases: a client or therapist with no therapies gives an empty list from every new read. A therapy with no sessions contributes nothing, and the same goes for a session with no rounds. In the example above, the session with 0 rounds simply adds nothing between its neighbours. If the id matches no record, the read still dereferences the loaded record directly, as the header comment already states for the existing reads. I leave that alone because the class deliberately adds no checks of its own. The session and round lists on the entities are probably always initialised by the persistence layer, since getClientSessions already calls addAll on them without a guard.

The header comment lists which relations the class follows, so I extend it to cover the flattened therapist and client reads and the order they keep. Otherwise it would describe the class as doing less than it does. The sentence about using the loaded record with no null check stays as the last line and remains true of the new methods.

A test should pin down several things. getClientRounds should return exactly the concatenation of getSessionRounds over getClientSessions, in that order. getTherapistSessions should return the sessions of getTherapistTherapies in therapy order. getTherapistRounds should equal the concatenation of the rounds of those sessions. getTherapistTherapies should return the same therapies that getClientsForTherapist walks, which a test can check by mapping each therapy to its client and comparing the set. For an existing client, getClientSessions should still return the same size and order as before, since it now goes through the helper.

Nothing else in the file needs to move. No new import is required, because ArrayList, List, Round, Session, Therapy, Personnel, PersonnelDao and ClientDao are all already imported. The write methods, the getAll pass-throughs and getClientsForCenter are unrelated to relation walking and stay exactly as they are.

@@ -3,6 +3,10 @@
  * holds no state of its own. Most methods return a DAO's full list or pass one entity on to be
  * created, updated or deleted. A few reads instead follow the entity relations of a record they
  * load: therapist to therapies to clients, client to therapies to sessions, and session to rounds.
+ * Beyond the interface, the class also offers flattened reads over a whole therapist or client:
+ * the therapies of a therapist, every session of a therapist, and every round of a client or of
+ * a therapist. These walk the same relations, therapy by therapy and session by session, and keep
+ * that order.
  * The loaded record is used directly, with no null check.
  */
 package hub;
@@ -59,11 +63,10 @@
 
     @Override
     public List<Client> getClientsForTherapist(int idTherapist) {
-        Personnel p = PersonnelDao.readPersonnel(idTherapist);
         // A HashSet lists a client with several therapies only once. That relies on the equals and
         // hashCode of Client: with therapies for clients A, A and B the result has two entries.
         Set<Client> clientSet = new HashSet<Client>();
-        for (Therapy t : p.getTherapyList()) {
+        for (Therapy t : getTherapistTherapies(idTherapist)) {
             clientSet.add(t.getIdClient());
         }
         // The set is copied into the List the interface returns, so the order follows HashSet
@@ -97,6 +100,12 @@
         return ClientDao.readClient(idClient).getTherapyList();
     }
 
+    // Therapist counterpart of getTherapy: the list held on the personnel entity read by id, not
+    // a copy. Not part of IDataHub, so callers need a DataHub reference.
+    public List<Therapy> getTherapistTherapies(int idTherapist) {
+        return PersonnelDao.readPersonnel(idTherapist).getTherapyList();
+    }
+
     @Override
     public List<Diagnose> getDiagnoses() {
         return DiagnoseDao.getAll();
@@ -143,13 +152,15 @@
 
     @Override
     public List<Session> getClientSessions(int idClient) {
-        List<Session> ret = new ArrayList<>();
         // Sessions are flattened in therapy-list order. Therapies with 3 and 2 sessions give 5
         // entries, and the first therapy's sessions come first.
-        for(Therapy t : ClientDao.readClient(idClient).getTherapyList()){
-            ret.addAll(t.getSessionList());
-        }
-        return ret;
+        return collectSessions(ClientDao.readClient(idClient).getTherapyList());
+    }
+
+    // Sessions of every therapy of the therapist, flattened like getClientSessions: therapy-list
+    // order first, then each therapy's own session order. Not part of IDataHub.
+    public List<Session> getTherapistSessions(int idTherapist) {
+        return collectSessions(getTherapistTherapies(idTherapist));
     }
 
     @Override
@@ -168,6 +179,20 @@
         return SessionDao.readSession(idSession).getRoundList();
     }
 
+    // Rounds of every session of every therapy of the client, in the order of getClientSessions
+    // and then each session's round order. Sessions with 2, 0 and 1 rounds give 3 entries. The
+    // rounds come from the client's loaded sessions, so no session is read again by id.
+    // Not part of IDataHub.
+    public List<Round> getClientRounds(int idClient) {
+        return collectRounds(getClientSessions(idClient));
+    }
+
+    // Rounds of every session of the therapist, in the order of getTherapistSessions and then
+    // each session's round order. Not part of IDataHub.
+    public List<Round> getTherapistRounds(int idTherapist) {
+        return collectRounds(getTherapistSessions(idTherapist));
+    }
+
     @Override
     public void createRound(Round newRound) {
         RoundDao.createRound(newRound);
@@ -187,4 +212,24 @@
 	public List<Game> getGames() {
 		return GameDao.getAll();
 	}
+
+    // Flattens the session lists of the given therapies into a new list, in list order. The
+    // result is a fresh ArrayList, so changing it does not touch the entities.
+    private static List<Session> collectSessions(List<Therapy> therapies) {
+        List<Session> ret = new ArrayList<>();
+        for (Therapy t : therapies) {
+            ret.addAll(t.getSessionList());
+        }
+        return ret;
+    }
+
+    // Flattens the round lists of the given sessions into a new list, in list order. A session
+    // belongs to one therapy and a round to one session, so no entry can repeat.
+    private static List<Round> collectRounds(List<Session> sessions) {
+        List<Round> ret = new ArrayList<>();
+        for (Session s : sessions) {
+            ret.addAll(s.getRoundList());
+        }
+        return ret;
+    }
 }
